When the MIDlet is paused, for example by an incoming call or by the user switching away, the music keeps playing. Only the game's own paused flag is set. The background track runs on over whatever the phone is doing, and a sound effect started just before the pause finishes playing too. When the application comes back, nothing picks the music up again. The music should stop when the MIDlet is paused and go on from the same place when it resumes. A jingle that had already finished must not start again. If the device cannot stop and restart the player, looping music should at least start afresh.

Pausing today is one line: `pauseApp` sets `GameHost.instance.paused = true` and does nothing else. The `music` and `sound` players are left alone. On a real handset the system pauses a MIDlet when it needs the screen or the audio, such as for a call or an alarm. A looping background track created with a loop count of -1 will carry on through the whole interruption. The resume path does nothing either. `startApp` sees that `GameHost.instance` already exists and returns at once, leaving the game waiting for a key. Nothing connects the audio to this pause/resume cycle.

The fix sits naturally in the Sound part of the class. That part already owns both players and is the only place that creates them, through `play`. I want two operations beside `stopMusic`, a pause and a resume, with `pauseApp` and the early-return branch of `startApp` calling them. MMAPI gives exactly the pause I need. `Player.stop()` halts playback and keeps the media time. A later `Player.start()` continues from that point. A looping track paused at twelve seconds should carry on at twelve seconds.

The other approach the code suggests is to call `stopMusic` on pause and `playMusic` again on resume. I reject it for two reasons. First, `stopMusic` closes the player, so the track would always restart from the beginning. Second, `App` does not currently remember which track was playing. `playMusic` throws the name away once the player is built. Reopening the resource also costs a full `GameHost.loadBytes` and a new `Manager.createPlayer`, which is slow on these devices, when a prefetched player is already in hand.

Not every playing player should be resumed, though. `playMusic` with loop 0 plays a track once. At end of media that player goes back to PREFETCHED without anyone closing it, so `music` is still non-null. MMAPI says that calling `start()` on a player at end of media restarts it from the beginning. A resume that blindly called `start()` would replay a finished jingle every time the user came back from a call. So the pause only acts when `music.getState() == Player.STARTED`, and it records that it did so in a `musicPaused` flag. The resume only acts when that flag is set.

Take the two cases concretely. With `playMusic("/m0", 1)` the loop count is -1. The track is STARTED when `pauseApp` arrives, so `musicPaused` becomes true and `stop()` is called. On return, `startApp` calls the resume, the flag is cleared, and `start()` continues from the stopped position. Today the same sequence leaves the track running through the interruption, and nothing happens on return. With `playMusic("/m1", 0)` the track has already played out, its state is PREFETCHED, and the pause returns without touching it. `musicPaused` stays false, so the resume also returns, and the jingle stays silent as it does today.

Some implementations refuse to stop or restart a player after the system has taken the audio device away. `stop()` and `start()` can throw `MediaException`. The file's own habit is to catch `Exception` around player calls, as `play` does, so I follow it and need no new import. If `stop()` fails I close the player and set `music` to null. I still leave `musicPaused` true, so the resume knows music was meant to be playing. If `start()` fails I close and drop the player the same way.

To recover from a lost player the class needs to know what was playing, so I keep the last requested name and loop value in two private fields. `playMusic` stores them after its call to `stopMusic`. `stopMusic` clears the name, so deliberately stopped music is never brought back. That order matters because `playMusic` calls `stopMusic` first. Storing the name before that call would wipe it immediately. On a lost player the resume restarts from the beginning only when the loop value was 1. For background music a restart from zero is a reasonable stand-in. For a one-off track, hearing it again from the start after a call would be wrong, so it simply stays silent.

`stopMusic` also clears `musicPaused`. That covers `destroyApp`, which calls `stopMusic`, and any screen change that stops the music while the MIDlet happens to be paused. A later resume then finds the flag false and plays nothing.

Sound effects are short, and resuming one after a pause would sound out of place, so the pause simply closes `sound` and sets it to null. The pattern matches `playSound`, which closes the previous effect before starting a new one. I leave `currentSound` alone. `GameScreen` compares it to decide whether to replay effect 2, and that decision should not change because of a pause.

The pause guards against being called twice. If `musicPaused` is already set it returns. A second `pauseApp` without a resume in between therefore cannot overwrite the flag when the player is no longer STARTED, which would lose the music. It also returns when `music` is null, which covers music that is switched off (`playMusic` returns early when `musicOn` is false) and a failed `play` that returned null. In both cases nothing was playing and nothing should come back.

In `startApp` the early return becomes a small block that calls the resume and then returns. The existing comment says a game stays paused until a key is pressed. That is still true of the game, but the music now continues at once, so I extend the comment to say so. Holding the music until the key press would need a change in `GameHost`, which is outside this class. Music playing behind a paused game is also what players usually expect. `pauseApp` keeps its assignment of `paused` and calls the pause after it.

Both new methods are public static, like the rest of the Sound helpers, so a screen could use them later. No caller needs them today. Nothing about the saved record changes. `load` and `save` are untouched, the stored layout stays the same, and `musicOn` and `soundOn` keep their meaning. `playMusic`, `stopMusic` and `playSound` keep their signatures and observable behaviour, apart from remembering the track name.

A test in the existing app package could pin down the cases that need no audio hardware. Calling the pause and then the resume with no music started must leave `music` absent and change nothing else. A pause when `musicOn` is false must be harmless. Calling `stopMusic` between a pause and a resume must mean the resume starts nothing. Checking that playback continues from the right media time needs a real player, so on a device I would play a looping track, force a pause, and confirm that it resumes from the same position rather than from zero.

What I am not doing: I do not resume sound effects, I do not touch how `playMusic` maps `loop` to a loop count, and I do not add any volume handling. The change is only about the MIDlet lifecycle reaching the two players that the class already owns.

@@ -48,10 +48,19 @@
 	private static int textWidth, textHeight;
 
 	private static Player music, sound;
+	// The music last asked for, so that looping music can be started again if its player is lost.
+	private static String musicName;
+	private static int musicLoop;
+	// Set when pauseMusic stopped music that was playing; resumeMusic goes on with it.
+	private static boolean musicPaused;
 
 	protected void startApp() {
-		// Resumed after pauseApp: a game stays paused until a key is pressed.
-		if (GameHost.instance != null) return;
+		// Resumed after pauseApp: a game stays paused until a key is pressed, but the music that
+		// pauseApp stopped goes on where it was.
+		if (GameHost.instance != null) {
+			resumeMusic();
+			return;
+		}
 		font = new Font(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
 				javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL), 0xffffff);
 		texts = loadText("/text.txt", null, 0);
@@ -70,6 +79,7 @@
 
 	protected void pauseApp() {
 		GameHost.instance.paused = true;
+		pauseMusic();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -199,13 +209,59 @@
 	public static void playMusic(String name, int loop) {
 		if (!musicOn) return;
 		stopMusic();
+		musicName = name;
+		musicLoop = loop;
 		music = play(name, loop == 1 ? -1 : 1);
 	}
 
 	public static void stopMusic() {
+		musicPaused = false;
+		musicName = null;
 		if (music != null) {
 			music.close();
 			music = null;
+		}
+	}
+
+	/**
+	 * Stops the music where it is and drops the sound effect. Music that has already played to
+	 * its end is left alone, so resumeMusic does not start it again.
+	 */
+	public static void pauseMusic() {
+		if (sound != null) {
+			sound.close();
+			sound = null;
+		}
+		if (musicPaused || music == null) return;
+		if (music.getState() != Player.STARTED) return;
+		musicPaused = true;
+		try {
+			music.stop();
+		} catch (Exception e) {
+			// The player cannot be stopped: drop it and let resumeMusic start the music afresh.
+			music.close();
+			music = null;
+		}
+	}
+
+	/**
+	 * Goes on with the music that pauseMusic stopped. If its player is lost, looping music starts
+	 * again from the beginning and music played once stays silent.
+	 */
+	public static void resumeMusic() {
+		if (!musicPaused) return;
+		musicPaused = false;
+		if (music != null) {
+			try {
+				music.start();
+				return;
+			} catch (Exception e) {
+				music.close();
+				music = null;
+			}
+		}
+		if (musicName != null && musicLoop == 1) {
+			music = play(musicName, -1);
 		}
 	}
 
